The main action menu always aims for the right edge of the screen, and its position only works out when the anchor starts at the screen's left edge. Screens whose menu button sits elsewhere need a way to line the popup up with that button instead. The default placement must stay as it is.

The horizontal offset in showAnchored is the screen width minus the popup width, yet that offset counts from the anchor's left edge. The comment above it admits the consequence: the popup meets the right screen edge only when the anchor starts at x = 0. For any other anchor the offset ignores both where the view is and how wide it is, so a caller cannot ask for a popup that visibly belongs to its button.

I want an opt-in setting on the menu, off by default, that makes the popup's right edge match the anchor's right edge. Since x already counts from the anchor's left edge, the anchor's width minus the popup's width is enough, with no need to look up the anchor's position on screen. Changing the formula for everyone would be simpler, but MainFragment builds the menu and calls showAnchored with its button, and that placement should not move unasked. A setter leaves both the constructor and showAnchored with the signatures that fragment relies on.

Take the comment's 1080px screen and 450px popup. With a 600px wide anchor starting at x = 100, the present offset is 630, which requests a left edge at 730 and a right edge at 1180, past the screen; the platform probably pulls it back. With the option on, the offset is 150, so the popup spans 250 to 700, and 700 is exactly where the anchor ends. A 144px button starting at x = 936 gets -306, which puts the popup at 630 to 1080. With the option off, the offset is still 630 in both cases.

A negative offset is normal for a button narrower than the popup, though one close to the left edge then depends on the platform to keep the popup on screen. The anchor has to be laid out so its width is known, which holds when the menu opens from a tap. The setting is read on each show, so changing it while the popup is open affects only the next opening. Right-to-left layouts still have to be checked, because the platform may measure the offset differently there. A test should pin the 630 default and the 150 and -306 results with the option on.

@@ -32,6 +32,7 @@
 public class MainActionMenu extends PopupWindow {
 
     private Activity activity;
+    private boolean alignToAnchor = false;
 
     public MainActionMenu(Activity activity) {
         this.activity = activity;
@@ -46,6 +47,12 @@
         ButterKnife.bind(this, view);
     }
 
+    // When enabled, the popup's right edge lines up with the anchor's right edge instead of being
+    // placed by the screen width. Off by default; takes effect the next time the popup is shown.
+    public void setAlignToAnchor(boolean alignToAnchor) {
+        this.alignToAnchor = alignToAnchor;
+    }
+
     public void showAnchored(View anchor) {
         // A background is set so that, together with setOutsideTouchable, a touch outside the
         // popup dismisses it.
@@ -58,6 +65,11 @@
         // (450px) give 630, which lines the popup up with the right screen edge when the anchor
         // starts at x = 0.
         int offsetX = DimenUtil.getScreenWidth(activity) - width;
+        if (alignToAnchor) {
+            // Negative when the anchor is narrower than the popup: a 144px button and a 450px
+            // popup give -306, which moves the popup left until both right edges meet.
+            offsetX = anchor.getWidth() - width;
+        }
         // Zero keeps the popup directly below the anchor.
         int offsetY = 0;
         showAsDropDown(anchor, offsetX, offsetY);
